A node's outgoing arcs can only be reached by working on the raw list directly. There is no way to look up an arc by its number, find which arc leads to a given node, add or drop an arc, or choose the default arc. Nothing keeps the declared output count, the default arc and the default target in step with the stored arcs. As a result, `get_default()` stays 0 for any node not read from a file. `output()` can also write a count larger than the number of arcs that follow, and the reader then misreads the next record. Nodes need a small, self-consistent arc API, and saved nodes must always read back cleanly.

Today a node keeps its outgoing arcs as Integers in `n_outs`, an `LList`. The only operations the class uses on it are `Add`, `GetClear` and `GetNext`. Alongside the list sit three numbers that are supposed to describe it. `n_numout` is the declared number of arcs. `n_defaultout` is the 1-based position of the default arc. `n_defaultnode` is the node that default arc leads to. Nothing in the class ties these three numbers to what is actually stored.

`Init` sets `n_numout` straight from its argument while creating an empty list. `NodeCreate` calls `Init(nnum, 1, 1)`, so such a node declares one arc and holds none until something appends to `n_outs` from outside. The default constructor passes 0 arcs and `type_node` as the default output. `n_defaultnode` is never touched by `Init` at all, and the comment on `get_default` admits it is set only by the file-reading constructor. `CueControl` and `ImOPlay` both take the next node from `get_default()`. For every node that was built rather than read, that answer is 0 whatever arcs it carries.

The save path has a matching weakness. `output` prints `n_numout` as the count and then walks the list, breaking at the first null. If the list is shorter than the declared count, the record claims more arcs than it lists. Its own comment says the reader then consumes the wrong lines.

Take a node set up with `Init(4, 3, 1)` and no arcs appended. `output` writes "#Node", 4, 3, 1, 3 and then nothing. On reading back, the constructor loops three times over whatever lines come next, which belong to the following record. The first of those is very likely not a number, so it fails and marks the node invalid.

What I want is a small set of arc operations that every mutation goes through, so the numbers stay honest. On the lookup side, I want a count of the arcs actually stored, the target of arc number k, and the number of the arc that leads to a given node. On the change side, I want to append an arc, remove arc number k, and choose the default arc. A private helper recomputes `n_defaultnode` from `n_defaultout` by looking up that arc.

The lookups return 0 for "no such arc". That matches what `get_default` already means by 0, so callers see one convention rather than two.

I considered making `get_default` itself fall back to scanning the list when `n_defaultnode` is 0. That would quietly change what `CueControl` and `ImOPlay` get for nodes whose arcs are appended to `n_outs` directly, which is probably how `NodeCreate` fills them. It would also blur a field that the file reader sets deliberately.

Keeping `get_default` a plain field read, and making the arc methods keep the field current, leaves every existing path returning exactly what it returns today. Only nodes built through the new methods get a live default. The comment on `get_default` must say so, including that direct changes to `n_outs` do not update it.

The declared count needs care because it is used in two ways. `NodeCreate` declares first and fills later. A node could also be built purely by appending. So appending must not simply increment `n_numout`, because for the declare-then-fill pattern that would double count. Instead, after appending, `n_numout` is raised to the stored count only when the stored count has overtaken it. A node declared with 1 arc keeps 1 after its first append, and grows to 2 on the second.

Removal takes one off `n_numout`, floored at 0. `LList` offers no removal that this file already uses, so removal rebuilds the list. It walks the list with `GetClear`/`GetNext` and copies every arc except the chosen one into a fresh `LList`. That stays within calls the class already makes.

Removal also has to keep the default pointing at the same target where it can. If the removed arc sits before the default, `n_defaultout` drops by one. If it is the default, there is no default any more, so both `n_defaultout` and `n_defaultnode` become 0. If it sits after the default, nothing moves.

For example, with arcs 5, 7, 9 and default arc 2, `get_default()` gives 7. Removing arc 1 leaves 7, 9 with default arc 1, and `get_default()` still gives 7. Removing arc 2 instead leaves 5, 9, default arc 0 and `get_default()` 0. Out-of-range arc numbers, 0 or past the stored count, make removal and default selection return false and change nothing.

`Init` should also reset `n_defaultnode` to 0 next to `n_defaultout`, because it already resets the lists. A reused node would otherwise report a default target from arcs it no longer has. On first construction the field is already 0, and the file constructor sets it after `Init` runs, so no current result changes. The comment above that block lists what `Init` resets and gains the default node.

For saving, `output` should write the smaller of `n_numout` and the stored count, and then exactly that many arcs. The record layout is untouched: header, number, type, default out, count, one target per line. Only the count is corrected where it used to overstate. The early `break` and its comment go, since the loop can no longer run past the list.

With the `Init(4, 3, 1)` node from before, the count written becomes 0. The reader loops zero times and the next record is left intact. For any node whose list matches its declared count, which includes every node read from a file, the bytes written are identical to today. `n_numout` in memory is not altered by saving. `NodeCreate` overrides `output`, so whether it benefits depends on whether it calls up to this one, which still has to be checked.

`Debug` gains one line reporting the stored arc count next to the declared one, so a mismatch is visible at a glance. Its loop over `n_numout` arcs stays as it is. The class comment gains a sentence saying arcs are numbered from 1 in stored order and that `n_defaultout` refers to that numbering.

Every new method rewinds the shared cursor with `GetClear` before walking. That matches `Debug` and `output`, which also rewind before they walk, so interleaving calls cannot leave one walk halfway through another.

A test should cover several cases. The first is the 5, 7, 9 removal cases above. The next is appending to a node declared with one arc, where `n_numout` must stay 1 and then reach 2. The last is a lookup of a target that is absent, which must return 0. For saving, a node declared with 3 arcs and holding 1 should write a count of 1 and a single target line, and then read back through the file constructor as valid.

@@ -2,7 +2,8 @@
 
 /**
  * Graph node holding numbered outgoing arcs, stored as Integers in n_outs, plus an attached play
- * item.
+ * item. Arcs are numbered from 1 in the order they are stored; n_defaultout names the default
+ * arc by that number.
  */
 public class Node {
 
@@ -128,11 +129,13 @@
 
 
     n_num           = num;
-    // Init always resets the type, play item and both lists, so call the Type setters after it.
+    // Init always resets the type, play item, default node and both lists, so call the Type
+    // setters after it.
     n_type          = type_node;
     n_numin         = 1;
     n_numout        = numOut;
     n_defaultout    = defaultOut;
+    n_defaultnode   = 0;
     HUtil.debugo(" AX ");
     n_outs          = new LList();
                       n_attributes    = new LList();
@@ -144,8 +147,66 @@
 
   public int get_default()
   {
-    // Set only by the file-reading constructor; for other nodes it is 0.
+    // Set by the file-reading constructor and kept current by the arc methods below; 0 when no
+    // stored arc sits at position n_defaultout. Direct changes to n_outs do not update it.
     return n_defaultnode;
+  }
+
+///////////////////////////////////////////////////////////////////////
+// Use:         count = np.arcCount();
+// Returns:     The number of arcs actually stored in n_outs.
+// Description: n_numout is the declared count and may run ahead of the
+//              list while a node is being built; this counts the list.
+///////////////////////////////////////////////////////////////////////
+
+  public int arcCount()
+  {
+    int count = 0;
+    n_outs.GetClear();
+    while(n_outs.GetNext() != null)
+      count++;
+    return count;
+  }
+
+///////////////////////////////////////////////////////////////////////
+// Use:         target = np.getArc(arc number);
+// Returns:     The node arc number (from 1) leads to, or 0 if there is
+//              no such arc, as with get_default().
+///////////////////////////////////////////////////////////////////////
+
+  public int getArc(int arcnum)
+  {
+    if(arcnum < 1)
+      return 0;
+    n_outs.GetClear();
+    Integer a=null;
+    for(int i=1; i<=arcnum; i++)
+    {
+      a = (Integer)n_outs.GetNext();
+      if(a==null)
+        return 0;
+    }
+    return a.intValue();
+  }
+
+///////////////////////////////////////////////////////////////////////
+// Use:         arcnum = np.findArc(target node);
+// Returns:     The number (from 1) of the first arc leading to target,
+//              or 0 if no arc leads there.
+///////////////////////////////////////////////////////////////////////
+
+  public int findArc(int target)
+  {
+    n_outs.GetClear();
+    Integer a=null;
+    int i = 0;
+    while((a = (Integer)n_outs.GetNext()) != null)
+    {
+      i++;
+      if(a.intValue() == target)
+        return i;
+    }
+    return 0;
   }
 
   public void TypeNode()
@@ -163,6 +224,76 @@
     return n_valid;
   }
 
+///////////////////////////////////////////////////////////////////////
+// Use:         count = np.addArc(target node);
+// Modify:      n_outs, n_numout, n_defaultnode
+// Returns:     The number of arcs stored after the append.
+// Description: Appends an arc. n_numout is only raised when the stored
+//              arcs overtake it, so a node declared with Init and then
+//              filled is not counted twice.
+///////////////////////////////////////////////////////////////////////
+
+  public int addArc(int target)
+  {
+    n_outs.Add(new Integer(target));
+    int count = arcCount();
+    if(count > n_numout)
+      n_numout = count;
+    syncDefault();
+    return count;
+  }
+
+///////////////////////////////////////////////////////////////////////
+// Use:         ok = np.removeArc(arc number);
+// Modify:      n_outs, n_numout, n_defaultout, n_defaultnode
+// Returns:     false if there is no such arc.
+// Description: Drops one arc. The default keeps pointing at the same
+//              target when an earlier arc goes; removing the default arc
+//              itself leaves the node with no default (0).
+///////////////////////////////////////////////////////////////////////
+
+  public boolean removeArc(int arcnum)
+  {
+    int count = arcCount();
+    if(arcnum < 1 || arcnum > count)
+      return false;
+
+    LList kept = new LList();
+    n_outs.GetClear();
+    Integer a=null;
+    for(int i=1; i<=count; i++)
+    {
+      a = (Integer)n_outs.GetNext();
+      if(i != arcnum)
+        kept.Add(a);
+    }
+    n_outs = kept;
+
+    if(n_numout > 0)
+      n_numout--;
+    if(arcnum < n_defaultout)
+      n_defaultout--;
+    else if(arcnum == n_defaultout)
+      n_defaultout = 0;
+    syncDefault();
+    return true;
+  }
+
+///////////////////////////////////////////////////////////////////////
+// Use:         ok = np.setDefaultArc(arc number);
+// Modify:      n_defaultout, n_defaultnode
+// Returns:     false, changing nothing, if there is no such arc.
+///////////////////////////////////////////////////////////////////////
+
+  public boolean setDefaultArc(int arcnum)
+  {
+    if(arcnum < 1 || arcnum > arcCount())
+      return false;
+    n_defaultout = arcnum;
+    syncDefault();
+    return true;
+  }
+
 
   // ---------------------------------------------------------------------------------
 
@@ -175,6 +306,7 @@
     HUtil.debugo(" n_numout:"+n_numout);
     HUtil.debugo(" n_defaultout:"+n_defaultout);
     HUtil.debugo(" n_defaultnode:"+n_defaultnode);
+    HUtil.debugo(" stored arcs:"+arcCount());
     HUtil.debugo(" OUTPUTS:");
 
       // Rewinds the arc cursor, then prints at most n_numout arcs, stopping at the first missing
@@ -214,6 +346,12 @@
     return n_num;
   }
 
+  // Recomputes the default target from n_defaultout and the stored arcs.
+  private void syncDefault()
+  {
+    n_defaultnode = getArc(n_defaultout);
+  }
+
   public void hook(Object obj)
   {
     n_playitem = obj;
@@ -242,21 +380,23 @@
    */
   public void output(PrintStream Out)  
   {
-    // This layout is read back by Node(Source). n_numout must match the number of arcs listed, or
-    // the reader consumes the wrong lines.
+    // This layout is read back by Node(Source). The count written is the number of arcs actually
+    // listed (never more than n_numout), so a node whose n_numout runs ahead of n_outs still
+    // reads back cleanly.
     Out.println("#Node");               // To identify the beginning:
     Out.println(n_num);
     Out.println(n_type);
     Out.println(n_defaultout);
-    Out.println(n_numout);
+    int count = arcCount();
+    if(count > n_numout)
+      count = n_numout;
+    Out.println(count);
     Integer a=null;
                                 
     n_outs.GetClear();
-    for(int i=0; i< n_numout ; i++)
+    for(int i=0; i< count ; i++)
     {
       a=  (Integer)n_outs.GetNext();
-      // If fewer arcs are stored than n_numout, the list ends early.
-      if(a==null) break;
       Out.println(a);
     }
   }
